Two misuses of the calendar dialog binding fail with unclear errors. Asking it to attach to a null parent inflates the whole layout and then crashes on `addView`. A root that is not a CardView fails with a bare cast error. Both failures should say what is wrong, and the null-parent case should fail before any inflation.

The three-argument `inflate` always inflates `dialog_lose_fat_calendar` first and only then calls `parent.addView(root)` when `attachToParent` is true. The javadoc already says parent must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole tree, including the CalendarView, and then dies with a NullPointerException from `addView`. That exception says nothing about the binding or the flag.

In `bind`, after the four child lookups succeed, the root is cast straight to CardView. A layout whose root is, say, a LinearLayout with all four children gets past every missing-view check. It then throws a ClassCastException carrying only the runtime's generic cast text. That text does not mention which layout or which requirement is involved. The existing comment already admits this.

I want to keep the exception types as they are. A null parent still raises NullPointerException and a wrong root still raises ClassCastException. Anything that catches these today keeps working; only the messages and the timing of the null check change. The parent check moves ahead of inflation, so nothing is built just to be thrown away. The root-type check stays after the child lookups rather than at the top of `bind`. That keeps the current order of failures: a layout that both lacks `iv_next_month` and has the wrong root still reports the missing view first, exactly as today. The root-type message uses `concat` and a string literal, matching the existing missing-view message.

Examples:
- `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach dialog_lose_fat_calendar: attachToParent is true but parent is null".
- A LinearLayout root with all children present now yields "Root of dialog_lose_fat_calendar must be a CardView but was android.widget.LinearLayout".

The callers use only the one-argument `inflate`, which passes null with false, so the new guard never fires for them.

The javadoc and the cast comment both need rewording to match. Tests should check both messages. They should also check that a correct CardView layout still binds, and that a missing child still wins over a wrong root.

@@ -64,11 +64,16 @@
 
   /**
    * When attachToParent is true the root is added to parent after inflation, so parent must not be
-   * null then; with false, parent only supplies layout parameters.
+   * null then; a null parent is rejected before anything is inflated. With false, parent only
+   * supplies layout parameters.
    */
   @NonNull
   public static DialogLoseFatCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_lose_fat_calendar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_lose_fat_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CardView; another root type fails here with a
-      // ClassCastException rather than the missing-view error.
+      // The layout's root must be a CardView; another root type fails here, after the missing-view
+      // checks above, with a ClassCastException naming the actual root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_lose_fat_calendar must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoseFatCalendarBinding((CardView) rootView, calendarView, ivNextMonth,
           ivPreMonth, txtMonthDay);
     }
